The SuperTypeIterable tests only ever check chains of one or two types, and only through a whole-sequence matcher. An iterator that stops after the first super type, whose hasNext moves it forward, that fails to end cleanly after a non-empty walk, or that cannot be walked twice, would still pass. Nothing checks that the interfaces a class implements stay out of the walk either. The suite should pin down walking over several levels, stepwise iteration and exhaustion, a second walk over the same iterable, and the handling of a class's interfaces.

The test class builds mock TypeInfo and ParentTable objects and stubs type.parents() in setUp. The cases cover a null start, a lone type, a class with one super type and an interface with a parent interface. Every non-empty case is checked with IsIterableContainingInOrder.contains on the iterable. That matcher asks for one iterator and compares the full sequence. It never calls hasNext twice in a row, never calls next past the end of a non-empty walk, and never asks the same iterable for a second iterator.

That leaves real holes in what the suite protects. The exhaustion contract is only tested on the empty iterator from new SuperTypeIterable(null). An implementation could handle the null start on its own path and still return null, or throw the wrong exception, once it runs off the end of a real chain, and no test would notice. In the same way, an iterator whose hasNext fetches the next super type as a side effect would pass every current case, because contains calls hasNext and next in strict alternation.

Depth is the second gap. testClassExtends stops at one level: this.parents.superType() returns superTypeOne, and superParents.superType() is left unstubbed, so it returns null. A walk that takes the first step specially and never loops, so that it always yields at most two elements, fits that test exactly. A chain of three types is the smallest case that tells looping apart from a fixed step. For that I need a second super type mock and its own ParentTable mock, which I add as fields next to the existing ones so that initMocks makes them fresh for each method.

Take the three-level input. type.parents() gives parents, parents.superType() gives superTypeOne, superTypeOne.parents() gives superParents, superParents.superType() gives superTypeTwo, and superTypeTwo.parents() gives superTwoParents, whose superType() is null. A correct walk yields type, superTypeOne, superTypeTwo. An implementation that follows just one step yields type, superTypeOne, and the three-element contains fails on it. The current tests cannot make this distinction, because no test stubs superParents.superType() at all.

Reusability I check in the same test. I assert the same contains twice on one iterable. If iterator() handed back a shared cursor, or if the iterable kept its position, the second assertion would see an empty or shortened sequence. Asserting twice costs nothing and catches that.

For stepwise behaviour I add two tests that drive the Iterator by hand. The first uses the lone type: hasNext is asked twice and must be true both times, next must return this.type itself (I use Matchers.sameInstance, since these are mocks and identity is what matters), then hasNext must be false and a further next must throw NoSuchElementException. The second does the same over the one-level class chain, so that exhaustion after a real super type is pinned down as well, not just after the start type. Both use expectedExceptions the way testEmptyIterator does. The assertions placed before the final next make sure the exception comes from exhaustion and not from an earlier step.

The last gap is about interfaces. testInterfaceExtends shows that the immediate interfaces of an interface are not followed. But no test stubs immediateInterfaces on a class and checks that those are skipped too. I add a case where this.type has no stubbed unit type and no super type, and parents.immediateInterfaces() returns a singleton of superTypeOne, which is itself stubbed as an interface with parents. The expected sequence is this.type alone. That matches testSimple, where getUnitType is also left unstubbed. So I am not assuming anything new about how a null unit type is treated. I am only adding one more stubbed method that must be ignored.

I thought about going further with Mockito.verify calls, for instance checking that immediateInterfaces is never asked for. That would tie the tests to how the iterable is built inside, and not to what it yields. The existing tests deliberately judge only the yielded sequence, so I stay with that. I also leave remove on a non-empty iterator alone. testRemoveThrows only establishes the null-start case, and I would rather not claim more than the class clearly promises.

Nothing existing is loosened. testEmptyIterator, testRemoveThrows, testSimple, testClassExtends and testInterfaceExtends keep their assertions as they are. The header comment of the class describes what the suite covers, so I extend it. It should now say that each super type is yielded in turn and the walk ends exhausted, that interfaces are not followed for a class or an interface, and that each iterator() call starts again from the start type. The setUp comment about unstubbed methods returning null stays true. The new tests rely on exactly that to end each chain: superTwoParents.superType() ends the three-level chain, and superParents.superType() ends the one-level one.

No new imports are needed. Matchers, MatcherAssert, Mockito, Collections, Iterator, NoSuchElementException and UnitType are already imported, and sameInstance comes from the same Matchers class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests SuperTypeIterable on mock types. A null start gives an empty iterator whose next throws
  * NoSuchElementException and whose remove throws UnsupportedOperationException. A type with no
- * stubbed super type yields only itself, and a class yields itself and then its super type. setUp
- * makes fresh mocks before each test and stubs type.parents(), which the tests then extend.
+ * stubbed super type yields only itself, and a class yields itself and then each super type in
+ * turn, ending with an exhausted iterator. The interfaces of a class or an interface are not
+ * followed, and each call to iterator() starts again from the start type. setUp makes fresh
+ * mocks before each test and stubs type.parents(), which the tests then extend.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -29,9 +31,13 @@
 	@Mock
 	private TypeInfo superTypeOne;
 	@Mock
+	private TypeInfo superTypeTwo;
+	@Mock
 	private ParentTable parents;
 	@Mock
 	private ParentTable superParents;
+	@Mock
+	private ParentTable superTwoParents;
 
 	@BeforeMethod
 	public void setUp() {
@@ -64,6 +70,17 @@
 		MatcherAssert.assertThat(iterable, IsIterableContainingInOrder.contains(this.type));
 	}
 
+	@Test(expectedExceptions = NoSuchElementException.class)
+	public void testSingleTypeIteratorExhausts() {
+		final Iterator<TypeInfo> iterator = new SuperTypeIterable(this.type).iterator();
+		// hasNext is asked twice to make sure that asking does not move the iterator on.
+		MatcherAssert.assertThat(iterator.hasNext(), Matchers.is(true));
+		MatcherAssert.assertThat(iterator.hasNext(), Matchers.is(true));
+		MatcherAssert.assertThat(iterator.next(), Matchers.sameInstance(this.type));
+		MatcherAssert.assertThat(iterator.hasNext(), Matchers.is(false));
+		iterator.next();
+	}
+
 	@Test
 	public void testClassExtends() {
 		Mockito.when(this.parents.superType()).thenReturn(this.superTypeOne);
@@ -73,6 +90,35 @@
 
 		final Iterable<TypeInfo> iterable = new SuperTypeIterable(this.type);
 		MatcherAssert.assertThat(iterable, IsIterableContainingInOrder.contains(this.type, this.superTypeOne));
+	}
+
+	@Test(expectedExceptions = NoSuchElementException.class)
+	public void testClassExtendsIteratorExhausts() {
+		Mockito.when(this.parents.superType()).thenReturn(this.superTypeOne);
+		Mockito.when(this.superTypeOne.parents()).thenReturn(this.superParents);
+
+		final Iterator<TypeInfo> iterator = new SuperTypeIterable(this.type).iterator();
+		MatcherAssert.assertThat(iterator.next(), Matchers.sameInstance(this.type));
+		MatcherAssert.assertThat(iterator.hasNext(), Matchers.is(true));
+		MatcherAssert.assertThat(iterator.next(), Matchers.sameInstance(this.superTypeOne));
+		MatcherAssert.assertThat(iterator.hasNext(), Matchers.is(false));
+		iterator.next();
+	}
+
+	@Test
+	public void testClassExtendsTwoLevels() {
+		Mockito.when(this.parents.superType()).thenReturn(this.superTypeOne);
+		Mockito.when(this.superTypeOne.parents()).thenReturn(this.superParents);
+		Mockito.when(this.superParents.superType()).thenReturn(this.superTypeTwo);
+		// superTwoParents.superType() is left null, so iteration stops after three elements.
+		Mockito.when(this.superTypeTwo.parents()).thenReturn(this.superTwoParents);
+
+		final Iterable<TypeInfo> iterable = new SuperTypeIterable(this.type);
+		// The iterable is walked twice; each call to iterator() must start again from this.type.
+		MatcherAssert.assertThat(iterable,
+			IsIterableContainingInOrder.contains(this.type, this.superTypeOne, this.superTypeTwo));
+		MatcherAssert.assertThat(iterable,
+			IsIterableContainingInOrder.contains(this.type, this.superTypeOne, this.superTypeTwo));
 	}
 
 	@Test
@@ -88,4 +134,16 @@
 		// this.type, so the immediate interfaces of an interface are not followed.
 		MatcherAssert.assertThat(iterable, IsIterableContainingInOrder.contains(this.type));
 	}
+
+	@Test
+	public void testClassInterfacesNotFollowed() {
+		Mockito.when(this.parents.immediateInterfaces()).thenReturn(Collections.singleton(this.superTypeOne));
+		Mockito.when(this.superTypeOne.getUnitType()).thenReturn(UnitType.INTERFACE);
+		Mockito.when(this.superTypeOne.parents()).thenReturn(this.superParents);
+
+		final Iterable<TypeInfo> iterable = new SuperTypeIterable(this.type);
+		// this.type has no stubbed unit type and no super type, so the interface it implements
+		// must not appear in the sequence.
+		MatcherAssert.assertThat(iterable, IsIterableContainingInOrder.contains(this.type));
+	}
 }
